On the fitness sign-up screen, nothing stops a user from sending a second refund, status change or payment for a sign-up while the first is still unanswered. Refund and status change also show no loading dialog, which invites the extra tap. A sign-up should accept one action at a time: a further one is refused with a short message, while other sign-ups stay usable. Every request should show the loading dialog, and it should stay up until the last outstanding answer arrives. A list load answered without a result must also close it.

The three actions in this presenter, changSignItemStatus, fitnessRefund and orderPay, each build a small map around enterId and post it straight away. None of them checks whether an earlier request for the same entry is still travelling. The server therefore receives whatever the user manages to tap, in whatever order the requests arrive.

The loading dialog makes this worse, because it is handled unevenly. getMySignList and orderPay raise it before they post, but the status change and the refund never touch it. After tapping refund the user sees nothing until the answer arrives, so a second tap is the natural reaction.

The dialog is also a plain on/off signal with no notion of who raised it. If a list load and a payment overlap, the first one answered calls showLoadingDialog(false) although the other is still running. In getMySignList there is a further gap: the hide call sits inside result?.apply, so a successful answer with a null result ends the refresh layout but leaves the dialog up.

All of these come from one missing piece of knowledge: the presenter does not remember which requests are unanswered. I want to keep that as a small list, pendingRequests, where each element says whether it is an action and which enterId it belongs to. Both questions can then be answered from the same place: whether an entry is busy, and whether anything at all is still running.

A single busy flag would be shorter, but it would block a refund on one entry because of a status change on another, and a pull-to-refresh would block everything. A counter for the dialog beside a set of busy ids would work too, yet the two would have to be kept in step, and a counter goes wrong if an observer ever reports twice for one request. Removing a specific object from a list is harmless the second time. PendingRequest is an ordinary class rather than a data class for the same reason: two list loads carry equal values, and removing one must not remove the other.

Take an entry whose enterId is "E7" and a user who taps refund twice before the answer. Today two bodies with enterId "E7" are posted, and if both succeed the view gets the success message and showSignUpChanged twice. With the pending list, the first call records the action and raises the dialog. The second finds "E7" busy, shows "操作进行中，请稍候" and returns before any map is built, so one request goes out and one signal comes back.

The same rule has to hold across different actions. The screen calls changSignItemStatus with 0 and with 2, and it offers refund and payment on the same entries, so a payment racing a status change is as undesirable as two refunds. I compare only enterId and ignore which action is running. Meanwhile a refund on "E8" goes through while "E7" is waiting, because list loads and other entries never match the check.

For the dialog, suppose a list load is running when a payment starts. Today the view receives true, true, then false at the first answer and false again at the second, so the indicator probably disappears while one request is still open. In the new flow the load raises it, the payment finds one request already pending and stays quiet, and only the answer that empties the list lowers it. The view gets exactly one true and one false for the whole overlap, which also spares it from having to cope with repeated show calls.

In each callback of the actions I finish the request first and talk to the view afterwards. That matters most on success of a status change or refund, since showSignUpChanged probably leads the screen to reload the list. With the request already removed, the reload starts from an accurate state and raises the dialog for itself. For a payment it means the entry is free again by the time the response reaches the view, so a user who backs out of paying can try again at once.

In getMySignList the finishing call moves out of the null-safe block and sits right after finishReFreshLayout. A null result then releases the dialog, and signList still keeps its old contents because the clearing stays inside the block. On failure the order of the two view calls stays as it is, with the dialog handled before the refresh layout.

orderPay accepts a null enterId and passes it on in the map. I do not want to reject that here, because it would change what the method sends. Null simply acts as its own key, so two payments with null count as the same entry and the second is refused. That is also why the request carries a separate isAction marker: a list load has no enterId either, and without the marker it would block such a payment.

The risk I see is a request that never reports back. Its entry would then stay busy and the dialog would stay up for as long as this presenter lives. The observers are bound to view.mLifecycle, so a cancelled request most likely means the screen is going away and the presenter with it. It still has to be checked that they are not dropped earlier than that, for instance when the screen merely goes to the background. I would rather verify this than add a timeout, which could reopen an entry while its refund is still being processed.

Tests with a fake view and held-back answers should pin down a few things. A second action on a busy enterId posts nothing and yields only the refusal message, and after either a success or a failure the entry accepts actions again. An action on another entry is posted while the first waits. Overlapping requests produce one show and one hide, with the hide at the last answer whichever comes last. Finally, a null list result hides the dialog without clearing signList or calling showSignUpList.

@@ -3,7 +3,9 @@
  * HttpManager and reporting each outcome back to the view. Every request uses an observer bound to
  * view.mLifecycle. getMySignList turns the returned array into FitnessSignBean objects held in
  * signList. The status-change and refund calls only signal the view through showSignUpChanged.
- * orderPay passes the server's payment response straight to the view.
+ * orderPay passes the server's payment response straight to the view. Unanswered requests are kept
+ * in pendingRequests, which limits each sign-up to one action at a time and keeps the loading
+ * dialog up until the last answer is in.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_mine_sign_up
 
@@ -26,16 +28,26 @@
      */
     var signList: ArrayList<FitnessSignBean> = ArrayList()
 
+    /**
+     * A request that was sent and not answered yet. isAction is false for a list load, which
+     * belongs to no single sign-up and never blocks one. Instances are compared by identity, so
+     * two list loads stay distinct.
+     */
+    private class PendingRequest(val isAction: Boolean, val enterId: String?)
+
+    private val pendingRequests: ArrayList<PendingRequest> = ArrayList()
+
     fun getMySignList() {
-        view.showLoadingDialog(true)
+        val request = startRequest(PendingRequest(false, null))
         // Empty parameter map, so the list request sends no filters.
         val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(emptyMap())
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MY_SIGN_LIST, jsonRequestBody, object :
             ResultJSONArrayObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONArray?) {
                 view.finishReFreshLayout()
+                // Outside the null check, so an answer without a result also ends the request.
+                finishRequest(request)
                 result?.apply {
-                    view.showLoadingDialog(false)
                     // Clearing before refilling stops a pull-to-refresh from appending to the
                     // previous results; a null result leaves the old list as it was.
                     signList.clear()
@@ -53,7 +65,7 @@
             }
 
             override fun onFail(msg: String?) {
-                view.showLoadingDialog(false)
+                finishRequest(request)
                 view.finishReFreshLayout()
             }
 
@@ -64,6 +76,8 @@
      * 修改报名状态
      * */
     fun changSignItemStatus(bean: FitnessSignBean, status: Int) {
+        val request = startAction(bean.enterId) ?: return
+
         // The caller's status is sent as given, with enterId marking which sign-up entry to
         // change.
         val map = mapOf(
@@ -74,6 +88,9 @@
         val json = RequestBodyUtil.getJsonRequestBody(map)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MY_SIGN_UPDATE_STATUS, json, object : ResultJSONObjectObserver(view.mLifecycle){
             override fun onSuccess(result: JSONObject?) {
+                // Finished before the view is signalled, so a reload started from
+                // showSignUpChanged raises the loading dialog for itself.
+                finishRequest(request)
                 view.showMessage("操作成功")
                 // signList is not edited here; the view only gets a signal and decides whether to
                 // reload.
@@ -81,6 +98,7 @@
             }
 
             override fun onFail(msg: String?) {
+                finishRequest(request)
                 view.showMessage(msg)
             }
         })
@@ -90,6 +108,8 @@
      * 申请退款
      * */
     fun fitnessRefund(bean: FitnessSignBean) {
+        val request = startAction(bean.enterId) ?: return
+
         val map = mapOf(
             "enterId" to bean.enterId
         )
@@ -97,11 +117,13 @@
         val json = RequestBodyUtil.getJsonRequestBody(map)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_REFUND, json, object : ResultJSONObjectObserver(view.mLifecycle){
             override fun onSuccess(result: JSONObject?) {
+                finishRequest(request)
                 view.showMessage("操作成功")
                 view.showSignUpChanged()
             }
 
             override fun onFail(msg: String?) {
+                finishRequest(request)
                 view.showMessage(msg)
             }
         })
@@ -111,7 +133,7 @@
      * enterId may be null, and mapOf keeps that null entry in the map passed to the body builder.
      */
     fun orderPay(enterId: String?) {
-        view.showLoadingDialog(true)
+        val request = startAction(enterId) ?: return
 
         val map = mapOf(
             "enterId" to enterId
@@ -120,16 +142,50 @@
         val json = RequestBodyUtil.getJsonRequestBody(map)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.URL_MATCH_REPAY, json, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                view.showLoadingDialog(false)
+                finishRequest(request)
                 // The raw response object goes to the view unparsed; reading the payment fields is
                 // left to showWechatParams.
                 view.showWechatParams(result)
             }
 
             override fun onFail(msg: String?) {
-                view.showLoadingDialog(false)
+                finishRequest(request)
                 view.showMessage(msg)
             }
         })
     }
+
+    /**
+     * Registers an action on one sign-up. When that sign-up still has an unanswered action, the
+     * user is told so and null is returned; the caller must then send nothing.
+     */
+    private fun startAction(enterId: String?): PendingRequest? {
+        // Any kind of action counts, so a payment cannot overtake a status change or a refund.
+        if (pendingRequests.any { it.isAction && it.enterId == enterId }) {
+            view.showMessage("操作进行中，请稍候")
+            return null
+        }
+        return startRequest(PendingRequest(true, enterId))
+    }
+
+    /**
+     * Only the request that finds nothing else pending raises the loading dialog.
+     */
+    private fun startRequest(request: PendingRequest): PendingRequest {
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            view.showLoadingDialog(true)
+        }
+        return request
+    }
+
+    /**
+     * Only the answer that leaves nothing pending takes the loading dialog down.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
 }
